When load-more runs past the last page of goods, the page counter keeps climbing on every further pull, so later requests skip any goods added meanwhile. A response without a goods list crashes the screen. Empty or missing results should be handled safely.

The load-more listener raises `pageNubmer` before it calls `getSelectGoodsData`. Apart from a refresh resetting it to 1, only `failure` lowers the counter again. The success callback copies `vipGoodsBean.getObject()` into `datas` and passes it straight to `goodsList.addAll`. Two cases go wrong from this. If the server sends no object list and `getObject()` returns null, `addAll(null)` throws a NullPointerException inside the callback. If a later page comes back empty, meaning we are past the end of the goods, the call counts as a success. The raised counter then stays where it is, and every further pull asks for a page even further out.

Take 7 goods with `pageSize` 5. Page 1 gives 5 rows and page 2 gives 2. The next load-more asks for page 3, gets an empty list and leaves `pageNubmer` at 3. The pull after that asks for page 4, then 5, and so on. If more goods appear later, they sit on page 3 and are never requested. With the change, the empty page 3 brings the counter back to 2, so each later pull asks for page 3 again and picks up whatever has arrived.

The same rollback that `failure` already does is the natural fix: an empty later page leaves nothing loaded, just as a failure does. I return early in that case because nothing was appended, so `notifyDataSetChanged` is not needed. The spinner is ended by `complete`, not by `success`. A null list is treated as an empty one. Page 1 is left out of the rollback on purpose. A refresh that returns nothing must still reach the rebuild branch, which sets the adapter over the now-cleared `goodsList`. That way stale rows disappear, and the counter does not drop to 0.

The comment on `pageNubmer` says only a failed call lowers the counter, so it has to name the empty-page case too. A test should check three things. An empty page 2 leaves `pageNubmer` at 1 and `goodsList` unchanged. A null object list on page 1 produces an empty adapter without a crash. An empty refresh result clears the rows on screen.

@@ -50,7 +50,8 @@
      */
     private List<VipGoodsBean.ObjectBean> goodsList=new ArrayList<>();
     /**
-     * Page to request next. Load-more raises it before the call, and a failed call lowers it back.
+     * Page to request next. Load-more raises it before the call, and a failed call or an empty
+     * page after the first lowers it back.
      */
     private int pageNubmer=1;
     private int pageSize =5 ;
@@ -111,8 +112,16 @@
 
                     @Override
                     public void success(VipGoodsBean vipGoodsBean) {
-                        List<VipGoodsBean.ObjectBean> datas = new ArrayList<>();
-                        datas = vipGoodsBean.getObject();
+                        List<VipGoodsBean.ObjectBean> datas = vipGoodsBean.getObject();
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        // An empty page after the first lies past the end of the goods: nothing
+                        // was loaded, so the next load-more asks for the same page again.
+                        if (datas.isEmpty() && pageNubmer > 1) {
+                            pageNubmer--;
+                            return;
+                        }
                         goodsList.addAll(datas);
                         // Page 1 gets a new adapter and layout manager over the list; later pages
                         // are only told to the adapter, so the rows and scroll stay.
